The bill detail screen checks "is there an item with data" in three separate places, each written slightly differently, and the header fills its six fields with six nearly identical blocks. This makes it easy for the empty-state check and the rows lookup to drift apart. The screen should behave exactly as it does now, with the data check written once and the field filling made uniform.

Right now initViews43 tests `detailItem != null && detailItem.getData() != null` before reading the rows. A few lines later it tests the negated form, `detailItem == null || detailItem.getData() == null`, to decide whether to show emptyLayout and call removeHeaderFooter. addHeader checks the same thing a third time with two nested ifs. The comment on the empty-state branch even has to explain that it is the negation of the earlier condition. That is a sign the two branches are kept in step by hand rather than by construction. Inside addHeader, each of the six TextViews gets its own findViewById local and its own `if(!StringUtils.isEmpty(x)) view.setText(x)` block. Only the view id and the getter differ between them.

I want the lookup "detailItem's data, or null" to live in one small private method. initViews43 will call it once and keep the result in a local. The rows read and the empty-state check then both test that same local, so they cannot disagree. addHeader will use the same lookup with an early return, which flattens the nesting. The six blocks become one private helper that takes a view id and a value, finds the view in headerView, and sets the text only when the value is non-empty. I could also pass the detail into addHeader as a parameter. But addHeader is public, and changing its signature risks other callers, so I keep it parameterless and let it ask the same helper. Both helpers are private, and no public field or method changes. PageItemAdapter and StatisGridAdapter keep reading pageItems and gridItems as before.

The order of effects has to stay the same. headerView is still inflated before the data check, so removeHeaderFooter still finds a non-null headerView and calls removeHeaderView on a list that never had it. That is harmless, as before. The header is still attached only after its fields are filled, and still before setAdapter. The footer logic is untouched. The getters are probably all String-typed, since they already go through StringUtils.isEmpty and setText, so the helper takes a String. The comment on the empty-state branch has to change because it no longer refers to a negated condition. I also make it say precisely that the branch runs when the rows lookup was skipped. The comment above the field writes still holds and moves with them.

For a bill whose data has amt "100" and settleStatus "", both the current and the new code set ttotal to "100" and leave status at the layout default. They attach the header, set pageItems from getRows, and keep emptyLayout hidden. For a detailItem whose getData returns null, both versions leave pageItems null and show emptyLayout. They inflate the header without attaching it, and remove the footer.

A test should pin down both of those cases. For data present, it checks the header is attached with the non-empty fields written and the empty ones at their defaults. For data missing, it checks emptyLayout is visible, there are no header or footer views, and the adapter count is zero.

@@ -57,9 +57,10 @@
     private void initViews43(){
         listView = (ListView) findViewById(R.id.listView);
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
-        // Guards the rows lookup against a missing item or data, so pageItems may be left null.
-        if(detailItem != null && detailItem.getData() != null){
-            pageItems = detailItem.getData().getRows();
+        // A missing item or data leaves detail null, so pageItems may be left null.
+        TaoCanDetail detail = currentDetail();
+        if(detail != null){
+            pageItems = detail.getRows();
         }
         // The header and footer are added before setAdapter; on older Android versions, adding
         // them after the adapter is set throws.
@@ -67,9 +68,9 @@
         addFooter();
         PageItemAdapter adapter = new PageItemAdapter(this);
         listView.setAdapter(adapter);
-        // The negation of the condition above, so the empty layout appears exactly when no rows
-        // were read.
-        if(detailItem == null || detailItem.getData() == null){
+        // The same detail is tested here, so the empty layout appears exactly when the rows
+        // lookup above was skipped.
+        if(detail == null){
             emptyLayout.setVisibility(View.VISIBLE);
             // The footer is always attached and is removed here. The header was attached only if
             // detail data existed, so in this branch removing it finds nothing.
@@ -110,38 +111,32 @@
     public void addHeader(){
         if(headerView == null)
             headerView = LayoutInflater.from(this).inflate(R.layout.tao_can_header,null);
-        TextView ttotal = (TextView) headerView.findViewById(R.id.ttotal);
-        TextView tid = (TextView) headerView.findViewById(R.id.tid);
-        TextView objectid = (TextView) headerView.findViewById(R.id.objectid);
-        TextView consumetime = (TextView) headerView.findViewById(R.id.consumetime);
-        TextView createtime = (TextView) headerView.findViewById(R.id.createtime);
-        TextView status = (TextView) headerView.findViewById(R.id.status);
-        if(detailItem!=null){
-            TaoCanDetail detail = detailItem.getData();
-            if(detail!= null){
-                // Each field is written only when non-empty, so a blank value leaves the layout's
-                // default text in place.
-                if(!StringUtils.isEmpty(detail.getAmt())){
-                    ttotal.setText(detail.getAmt());
-                }
-                if(!StringUtils.isEmpty(detail.getPackConsuId())){
-                    tid.setText(detail.getPackConsuId());
-                }
-                if(!StringUtils.isEmpty(detail.getServicePackageName())){
-                    objectid.setText(detail.getServicePackageName());
-                }
-                if(!StringUtils.isEmpty(detail.getConsuDate())){
-                    consumetime.setText(detail.getConsuDate());
-                }
-                if(!StringUtils.isEmpty(detail.getCreateDate())){
-                    createtime.setText(detail.getCreateDate());
-                }
-                if(!StringUtils.isEmpty(detail.getSettleStatus())){
-                    status.setText(detail.getSettleStatus());
-                }
-                listView.addHeaderView(headerView);
-            }
+        TaoCanDetail detail = currentDetail();
+        if(detail == null){
+            return;
         }
+        // Each field is written only when non-empty, so a blank value leaves the layout's
+        // default text in place.
+        setHeaderText(R.id.ttotal, detail.getAmt());
+        setHeaderText(R.id.tid, detail.getPackConsuId());
+        setHeaderText(R.id.objectid, detail.getServicePackageName());
+        setHeaderText(R.id.consumetime, detail.getConsuDate());
+        setHeaderText(R.id.createtime, detail.getCreateDate());
+        setHeaderText(R.id.status, detail.getSettleStatus());
+        listView.addHeaderView(headerView);
+    }
+
+    private void setHeaderText(int viewId, String value){
+        if(!StringUtils.isEmpty(value)){
+            ((TextView) headerView.findViewById(viewId)).setText(value);
+        }
+    }
+
+    /**
+     * The data of detailItem, or null when the item or its data is missing.
+     */
+    private TaoCanDetail currentDetail(){
+        return detailItem == null ? null : detailItem.getData();
     }
 
 
